Animation speed currently follows the system animator duration scale and nothing else. An app that offers its own motion preference, such as shorter animations or none at all, has no way to express it here without changing a device-wide setting. Let the app set its own factor, and read it back, so that the reported weight is the system scale times that factor. The system setting must keep its effect, and an app that sets nothing must get the weight it gets today. A negative, NaN or infinite factor should be refused with an IllegalArgumentException.

Once setup is done, getWeight ends by returning scaleFactor.getValue() and nothing more. That value starts at 1 and is then taken from the system's animator duration scale, so the only way to make animations under this element shorter or longer is to change the device setting. An app with its own motion preference has nowhere to put it. The class already answers the question of how long animations should run, so the app's part of the answer belongs here too.

I want the two influences to combine, not compete. A fixed value that replaces the system scale would be just as easy to write, but it would let an app undo a user who has turned animations off for the whole device. A product keeps that choice intact: with a system scale of 0, any finite factor still gives 0. It also suits a relative preference such as "half as long", which means the same thing whatever the device is set to.

The tempting shortcut is to write the product into scaleFactor itself. I avoid that because the job launched just before the return receives both the flow and this object, and it probably writes each new system value into scaleFactor. Anything I folded in there would then be lost the next time the system setting changes, and changing the app factor twice would compound it. So scaleFactor keeps holding the system value alone, the factor gets a holder of its own, and the two meet only when the weight is returned.

For that holder I use another AnimatableFloat, built with 1.0f in the constructor exactly as scaleFactor is. A plain float field would hold the number, but scaleFactor is probably wrapped so that a change reaches code that has already read it, possibly on another thread, and the app factor needs the same treatment if it is changed while the app is running. I make the field private, unlike its neighbours, because writes have to go through a check; a getter covers a settings screen that wants to show the current choice.

The check matters because of what multiplication does with odd values. An infinite factor times a system scale of 0 is NaN, a NaN factor makes every weight NaN, and a negative one yields a negative duration scale. The condition is phrased as not (scale >= 0), which catches NaN along with negatives, and infinity is tested separately. Zero is allowed on purpose, since that is how an app asks for no animation. I set no upper limit; an absurdly large finite factor could still overflow when multiplied, but any cap I picked would be arbitrary.

Take a system scale of 1.5 and an app that wants animations at half length. Today getWeight returns 1.5 and the app cannot influence it; with the factor at 0.5 it returns 0.75. If the app never sets a factor, the result is 1.5 times 1, which is exactly 1.5, so existing users see no difference. A factor of 0 gives 0 whether the system scale is 1.5 or 1.

The setter does not depend on scope or on the setup having run, so an app can apply a stored preference as soon as it has the object. The class comment needs correcting in two spots: it says the weight is the system scale, and that later calls just return scaleFactor, and neither holds once a factor is involved. The requirement that scope be assigned before the first call is unchanged.

A test should pin down that the weight equals the system value when no factor is set, that 0.5 halves it, and that 0 gives 0. It should change the factor after the first getWeight call and expect the next call to reflect it, then set two factors in a row and check that only the last one counts. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException and leave the previous factor in place.

@@ -1,10 +1,11 @@
 /*
- * Serves as a coroutine context element whose weight is the system animator duration scale. The
+ * Serves as a coroutine context element whose weight is the system animator duration scale times
+ * a factor of the app's own, appScale, which is 1 unless the app sets it. The
  * first getWeight call looks up or creates a state flow for the Context, caches it per Context,
  * and copies its current value into scaleFactor. That flow starts from Settings.Global
  * "animator_duration_scale" (default 1) and is fed by a content observer on the main looper. The
- * call then launches a job on scope with that flow and this object, and later calls just return
- * scaleFactor. scope must be assigned before the first call.
+ * call then launches a job on scope with that flow and this object, and later calls skip this
+ * setup and just return scaleFactor times appScale. scope must be assigned before the first call.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final AnimatableFloat scaleFactor;
     /**
+     * The app's own factor, kept apart from scaleFactor so that a new system value does not
+     * overwrite it. Always finite and not negative.
+     */
+    private final AnimatableFloat appScale;
+    /**
      * Null until setup succeeds; once it is set, getWeight skips the lookup and launch.
      */
     public SafeJob scaleJob;
@@ -30,6 +36,7 @@
     public MotionDurationScale(Context context) {
         this.context = context;
         this.scaleFactor = new AnimatableFloat(1.0f);
+        this.appScale = new AnimatableFloat(1.0f);
     }
 
     @Override
@@ -71,7 +78,30 @@
             this.scaleJob = CoroutineLauncher.launch(dispatchers, null, null,
                     new SuspendTaskImpl(scaleStateFlow, this, null, (byte) 16), 3);
         }
-        return this.scaleFactor.getValue();
+        return this.scaleFactor.getValue() * this.appScale.getValue();
+    }
+
+    /**
+     * Sets the app's own duration factor, which getWeight multiplies with the system scale.
+     * 1 leaves the system scale as it is, 0.5 halves it and 0 gives a weight of 0. May be called
+     * before or after the first getWeight call.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final void setAppScale(float scale) {
+        // Phrased as a negation so that NaN is refused too
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "App duration scale must be finite and not negative: " + scale);
+        }
+        this.appScale.setValue(scale);
+    }
+
+    /**
+     * Returns the factor last accepted by setAppScale, or 1 if none was set.
+     */
+    public final float getAppScale() {
+        return this.appScale.getValue();
     }
 
     @Override
